Refreshing the "Chi segui" page can run several loads at once. Every call to loadContent, whether from opening the page or from the header refresh action, clears the list and starts another background load, even while an earlier one is still running. Quick repeated refreshes can therefore leave two loads filling the same list, with rows doubled or replaced by stale results. Only one load should run at a time. A refresh asked for during a load should not be lost: it should run once, after the current load has finished.

Right now loadContent does three things without checking anything first. It empties corpo, adds the placeholder "Sto guardando chi segui…", and calls ThreadsKt.thread with a new ListLoadTask(this, 1). Nothing records that a load is running. ListLoadTask is known to call activity.loadContent(), and onCreate installs a ListLoadTask(this, 0) as the header action, so the header refresh probably lands here again while the first load is still going. Each tap starts another thread.

The effect depends on how the task puts its results into corpo, which is probably done by posting to the UI thread. Suppose the user taps refresh twice in quick succession. Today that means two threads and two removeAllViews calls, both before either result arrives. Then both results land in the same container one after the other. If the task appends rows, the list shows every followed creator twice. If it replaces content, whichever load finishes last wins, and that can be the older one. Neither outcome is acceptable, and the cause is that loadContent has no idea whether a load is already running.

I want loadContent to know this. A boolean field, loading, is set when a thread is started and cleared when that load is over. A call that arrives while loading is true must not be dropped, because the user asked for fresh data and the running load may have started before whatever change prompted the tap. So a second flag, reloadPending, records the request. When the running load ends and the flag is set, loadContent runs once more. Three quick taps during one load therefore give the original load plus exactly one follow-up, not three more threads.

The hard part is knowing when a load ends, since the loading logic lives in ListLoadTask and I don't want to change that class or its constructor. ListLoadTask is passed as the last argument of ThreadsKt.thread, so it is a Function0. That means I can keep it as a Function0 and start a small wrapping Function0 in its place. The wrapper invokes the task inside try, and in finally it posts onLoadFinished to the UI thread with runOnUiThread. Using finally means a load that throws still releases the flag, so one network failure cannot lock the refresh for the life of the activity. The exception still propagates out of the thread exactly as it does now.

I post the release to the UI thread instead of clearing the flag directly on the worker. There are two reasons. First, loadContent and the flags are then only ever touched on the main thread, so the fields need no volatile and no locking. Second, the ordering comes out right. If the task hands its rows to the main looper with runOnUiThread or a view post before returning, which is probably how it works, those messages are queued ahead of ours. The rows are rendered before the flag clears and before any pending reload empties the container again. If I cleared the flag on the worker, a refresh could slip in between the end of the task and the drawing of its results, and the old results would be drawn after the new placeholder.

I considered two simpler options and rejected both. Ignoring calls while a load runs would be easy, but it silently loses a refresh the user asked for. A per-load generation number that discards stale results would be the tidier fix, but the results are applied inside ListLoadTask, so this class has nowhere to check the number without changing the other class. Wrapping the task keeps everything inside this activity and leaves every caller as it is. ListLoadTask still calls loadContent, which keeps its public signature. createToggleRow is not touched.

onCreate needs no change. The flags start false, so the first loadContent call behaves exactly as before: it clears, shows the placeholder and starts one thread. The Kotlin thread arguments stay the same: started at once, non-daemon, default name, priority -1. onLoadFinished is private and sits next to loadContent. It clears loading first and only then checks reloadPending, so the follow-up loadContent call actually starts a thread and does not simply mark itself pending again.

The change needs imports for kotlin.jvm.functions.Function0 and kotlin.Unit, because the anonymous Function0 must return Unit.INSTANCE. The file already depends on the Kotlin runtime through Function1, Intrinsics and ThreadsKt, so no new library comes in. Two comments need updating. The class comment says loadContent starts a new thread, which is no longer true on every call. The comment above the thread call should say that the end of the load is posted behind whatever the task itself posted.

One edge case: an activity that finishes while a load runs still gets onLoadFinished, and if a refresh was pending it starts one more load for a page nobody sees. That costs one extra request and nothing else. It matches what happens today with any in-flight load, so I leave it alone rather than widen this fix.

A test should call loadContent twice in a row on the main thread with a task that blocks. It should check that only one worker runs and that the placeholder is added only once. After the task is released, exactly one further load should start. Further checks: a task that throws still allows the next refresh, and three calls during one load produce a single follow-up.

@@ -2,7 +2,8 @@
  * Builds a scrolling page whose vertical container is refilled by a background load. onCreate
  * creates the container, stores it in corpo, wraps it in a ScrollView and the shared page frame
  * for Screen.ALTRO, then calls loadContent. loadContent clears the container, shows a placeholder
- * message and starts a new thread running a ListLoadTask that receives the activity.
+ * message and starts a new thread running a ListLoadTask that receives the activity. Only one load
+ * runs at a time: a call made while one is running is remembered and carried out once it ends.
  * createMessageView and createToggleRow build rows for that container, and every size passes
  * through toPx. corpo must be assigned before loadContent runs, which onCreate ensures by setting
  * it first.
@@ -26,11 +27,15 @@
 import app.ui.ToggleListener;
 import app.ui.SowayUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.concurrent.ThreadsKt;
 
 public final class SeguitiActivity extends Activity {
    public LinearLayout corpo;
+   private boolean loading;
+   private boolean reloadPending;
 
    public final TextView createMessageView(String text) {
       TextView view = new TextView(this);
@@ -96,6 +101,14 @@
    }
 
    public final void loadContent() {
+      if (this.loading) {
+         // A load is already running; remember the request and repeat it once that load is done,
+         // so two threads never fill the container at the same time.
+         this.reloadPending = true;
+         return;
+      }
+
+      this.loading = true;
       LinearLayout current = this.corpo;
       LinearLayout body = current;
       if (current == null) {
@@ -114,7 +127,33 @@
       body.addView(this.createMessageView("Sto guardando chi segui…"));
       // Kotlin's thread starts the task at once on a non-daemon thread with default name and
       // priority (-1 keeps the default). The call returns immediately, leaving the placeholder on
-      // screen while the task runs.
-      ThreadsKt.thread(true, false, null, null, -1, new ListLoadTask(this, 1));
+      // screen while the task runs. When the task ends, successfully or not, the end of the load is
+      // posted to the UI thread behind whatever the task itself posted there.
+      final Function0 task = new ListLoadTask(this, 1);
+      ThreadsKt.thread(true, false, null, null, -1, new Function0() {
+         @Override
+         public Object invoke() {
+            try {
+               task.invoke();
+            } finally {
+               SeguitiActivity.this.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     SeguitiActivity.this.onLoadFinished();
+                  }
+               });
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private void onLoadFinished() {
+      this.loading = false;
+      if (this.reloadPending) {
+         this.reloadPending = false;
+         this.loadContent();
+      }
    }
 }
